An upload whose answer never comes back is never reported to the local receivers. Status 6000 exists for this, but uploading starts nothing that leads to it, so the caller waits forever and the ID stays pending. Let callers pass an optional time limit in milliseconds as a third argument to `upload`. If no status is reported for the ID in that time, receivers should get the usual timeout report. Uploads without a limit, or with zero or less, must behave as today. An ID's pending state should also be cleared before receivers are told, so a retry under the same ID is safe.

The last thing `upload` does is log the encoded body and call `ConfigServer.getInstance().forward(ID, encodedSrc, method, url)`. After that it has no further interest in the ID. Whether receivers ever hear about the upload depends on somebody later calling `reportStatus` or `reportTimeout` with the same ID.

For an answered request that works: `ServerManager` looks up the ID for the transaction, calls `removePendingId` and then `reportStatus`. For an unanswered one there is no such event. `reportTimeout` can send status 6000, but nothing in `upload` arranges for it to run, and I know of no other place that calls it, though that still has to be checked. The visible effect is silence, and the entry in `pendingIds` probably stays there until its transaction id is used again.

The wait should be the caller's choice. A log upload in the background can tolerate minutes, while something with a user waiting cannot, and I have no basis for picking one number for both. So I give `upload` a third parameter, `timeoutMillis`, and keep the two-argument form as a call with 0. `OwlUploaderManager` calls the two-argument form with a log id and its content, and that call compiles and gets no timer, as before.

The alternative the code suggests is to leave timing to callers and have each of them call `reportTimeout`. I reject that because a caller would have to know when the status came in to cancel its own clock, and that knowledge already passes through this class. A periodic sweep over `pendingIds` is another option, but the map only holds strings, so it would need timestamps and a wake-up interval, and the limit would become imprecise.

I therefore keep one `Runnable` per limited upload in a map keyed by the upload ID, and post it with a delay on a main-looper `Handler`. Everything that touches the map locks on `OwlUploader.class`, the lock the pending ids already use. The lock is reentrant, so `removePendingId` can stop a timer from inside its own synchronized block.

`removePendingId` is the right place to stop the timer, because it is where an ID is declared finished. `ServerManager` reaches it before it reports, and `reportStatus` reaches it too. I put the stop ahead of the scan and make it independent of whether an entry is found. A failure reported before any transaction id was stored must still end the clock.

The timer has to start before `forward`, not after. If the connection answers from another thread, or if forwarding fails at once and reports a status, the report could otherwise come first and find no timer to stop. The timer started afterwards would then announce a timeout for an upload that is already settled. Starting it first closes that gap. An upload that leaves through the return just above the log call never starts one.

The order inside `reportStatus` needs attention as well. Today it sends the broadcast first and calls `removePendingId` last. If that runs off the main thread, a receiver can react on the main thread in between and upload again under the same ID. The late cleanup would then hit the new attempt, and with timers it would also switch off the new attempt's limit. I move the cleanup ahead of the broadcast. The action and the three extras remain the same.

`reportTimeout` builds the same intent with 6000 and an empty string, and has the same ordering. Rather than reorder two copies, I let it call `reportStatus(ID, 6000, "")`. It keeps the same context check, because that check sits in `reportStatus`. If `init` has not run, a timer that expires therefore broadcasts nothing, just as a direct call to `reportTimeout` does now.

Retries raise another question: what if an ID already has a timer when it is uploaded again? Each new start first cancels the old timer, even when the new upload has no limit. Otherwise an attempt without a limit could be reported as timed out because of an earlier attempt. `removeCallbacks` cannot stop a runnable that has already begun, so before it reports, the runnable checks under the lock that it is still the one registered for its ID.

Take `upload("a1", "x")` with a server that stays silent. Under the present lines the body is forwarded and no broadcast follows for `a1`. Under the new lines that call does the same, since its limit is 0. With `upload("a1", "x", 30000)`, the runnable becomes due after 30000 milliseconds, finds itself still registered and leads to one intent with status 6000, id `a1` and an empty msg.

Now suppose the same limited upload is answered after 2000 milliseconds with status 200. `ServerManager` calls `removePendingId("a1")`, which takes the runnable out of the map and off the handler, and then reports 200. At 30000 milliseconds nothing is left to run, so receivers get the 200 and no 6000.

Some limits remain. An answer that arrives after the timeout no longer finds its mapping, so `ServerManager` would probably report it with a null id; I mention in the comment on `upload` that a late answer is no longer tied to the ID. If an answer is being handled at the very instant the timer expires, both reports can still go out, since the lookup and the report on that side are separate steps. `postDelayed` also counts uptime, so deep sleep stretches the limit, which I think suits a network wait.

A test should pin down the silent case with exactly one 6000 broadcast, the answered case with no 6000 afterwards, and limits of 0 and -1 with no timer at all. It should also upload one ID twice, the second time without a limit, and check that the first limit does not fire. Finally, a receiver that retries the same ID with a limit from inside its callback should still get a timeout for the retry. Advancing the main looper's clock by hand keeps all of this free of real waiting.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -19,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OwlUploader {
 
@@ -29,6 +33,13 @@
      */
     private SparseArray<String> pendingIds = new SparseArray<>();
 
+    /**
+     * Running timers of uploads that have a time limit, keyed by upload ID. Guarded by the same
+     * lock as pendingIds.
+     */
+    private final Map<String, Runnable> timeouts = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public void putPendingId(short tid, String ID) {
         synchronized (OwlUploader.class) {
             pendingIds.put(tid, ID);
@@ -43,10 +54,12 @@
 
     /**
      * Scans every entry and keeps the last key whose value equals ID, then removes only that
-     * single entry.
+     * single entry. A timer still running for ID is stopped as well, whether or not an entry was
+     * found.
      */
     public void removePendingId(String ID) {
         synchronized (OwlUploader.class) {
+            cancelTimeout(ID);
             if (null != pendingIds) {
                 int idKey = -1;
                 for (int i = 0; i < pendingIds.size(); i++) {
@@ -63,6 +76,52 @@
         }
     }
 
+    /**
+     * Replaces any timer already running for ID. A limit of zero or less only stops the old one,
+     * so an upload without a limit is never timed out by an earlier attempt.
+     */
+    private void startTimeout(final String ID, long timeoutMillis) {
+        synchronized (OwlUploader.class) {
+            cancelTimeout(ID);
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            Runnable timer = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishTimeout(ID, this)) {
+                        reportTimeout(ID);
+                    }
+                }
+            };
+            timeouts.put(ID, timer);
+            timeoutHandler.postDelayed(timer, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout(String ID) {
+        synchronized (OwlUploader.class) {
+            Runnable timer = timeouts.remove(ID);
+            if (null != timer) {
+                timeoutHandler.removeCallbacks(timer);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if timer is still the registered one for ID, and unregisters it. A timer
+     * that has already begun to run cannot be recalled, so it has to ask here before reporting.
+     */
+    private boolean finishTimeout(String ID, Runnable timer) {
+        synchronized (OwlUploader.class) {
+            if (timeouts.get(ID) != timer) {
+                return false;
+            }
+            timeouts.remove(ID);
+            return true;
+        }
+    }
+
     public static OwlUploader getInstance() {
         return InstanceHolder.instance;
     }
@@ -76,41 +135,45 @@
     }
 
     /**
-     * Sends status 6000 with an empty message for the given ID, then drops its pending mapping.
+     * Reports status 6000 with an empty message for the given ID.
      */
     public void reportTimeout(String ID) {
-        if (null != this.context) {
-            Intent intent = new Intent();
-            intent.setAction("OWLUPLOAD_ACTION_CODE");
-            intent.putExtra("status", 6000);
-            intent.putExtra("id", ID);
-            intent.putExtra("msg", "");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            removePendingId(ID);
-        }
-    }
-
-    /**
-     * Broadcasts action "OWLUPLOAD_ACTION_CODE" with status, id and msg extras, then forgets the
-     * ID's transaction mapping.
+        reportStatus(ID, 6000, "");
+    }
+
+    /**
+     * Forgets the ID's transaction mapping and timer, then broadcasts action
+     * "OWLUPLOAD_ACTION_CODE" with status, id and msg extras. The cleanup comes first so that it
+     * cannot hit a new upload that a receiver starts under the same ID.
      */
     public void reportStatus(String ID, int status, String msg) {
         if (null != context) {
+            removePendingId(ID);
             Intent intent = new Intent();
             intent.setAction("OWLUPLOAD_ACTION_CODE");
             intent.putExtra("status", status);
             intent.putExtra("id", ID);
             intent.putExtra("msg", msg);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            removePendingId(ID);
-        }
+        }
+    }
+
+    /**
+     * Uploads without a time limit.
+     */
+    public void upload(String ID, String data) {
+        upload(ID, data, 0);
     }
 
     /**
      * Rejects empty data in one of two ways: it throws when the environment value is 0, and in any
      * other environment it logs the problem and returns without reporting a status.
-     */
-    public void upload(String ID, String data) {
+     * <p>
+     * If timeoutMillis is positive and no status is reported for ID within that time after
+     * forwarding starts, the upload is reported as timed out. An answer that arrives later is no
+     * longer tied to ID. Zero or less means no limit.
+     */
+    public void upload(String ID, String data, long timeoutMillis) {
         if (TextUtils.isEmpty(data)) {
             if (EnvironmentSwitcher.getInstance().getEnvironment() == 0) {
                 throw new OWLException("data is empty!!!");
@@ -142,6 +205,8 @@
             return;
         }
         ConfigServerLogger.getInstance().log("forward:upload data : " + encodedSrc);
+        // Started before forwarding, so that a status reported at once still finds the timer.
+        startTimeout(ID, timeoutMillis);
         ConfigServer.getInstance().forward(ID, encodedSrc, method, url);
 
     }
